The registration tests cannot tell which task reported an outcome. Registration and unregistration callbacks both add only "successful" or "failed" to the shared list. A stray or misrouted callback from the wrong task would therefore still match the expected text. The withdrawal test also chains four scenarios: a normal withdrawal, a 404 withdrawal, re-registration and a stopped server. One early failure hides the rest, and the later steps depend on state left by the earlier ones. Each outcome should name the task that produced it. Each withdrawal scenario should also be a test of its own that sets up its own state.

Today every delegate callback in the test adds a bare word to `reports`. `registrationFailed` and `unRegistrationFailed` both add "failed", and `registrationSuccessful` and `unRegistrationSuccessful` both add "successful". The field's own comment admits the consequence: the list records the order of outcomes, not which task produced them. This is a real blind spot, because the test object is the delegate of both task types. If an `UnRegistrationAsyncTask` wrongly invoked the registration callbacks, or the other way round, every assertion on `reports` would still pass.

Two cases show this. In `registrationStoresTheInstanceTokenAndReports` the expectation is "[successful]". A registration task that mistakenly called `unRegistrationSuccessful` would produce exactly that text. At the end of the withdrawal test the expectation is "[successful, successful, failed]". That text would still match if the third entry came from `registrationFailed` rather than from the withdrawal against the stopped server. Once each callback writes its task as well, those runs read "[registration successful]" and "[unregistration successful, unregistration successful, unregistration failed]". A misrouted callback would then show up as something like "[unregistration successful]" in the first test and fail the comparison. That makes the assertions stricter, not looser.

I considered keeping two separate lists, one per delegate interface. That would double the bookkeeping and lose the relative order between the two kinds of callback, and the order is what the shared list exists to record. Prefixing the entry with "registration" or "unregistration" keeps a single list, keeps the order, and keeps the `toString` comparison style the file already uses. The assertions stay one-line string compares.

The second weakness is the shape of `unregistrationWithdrawsTheTokenEverywhere`. It withdraws a posted token, then restores the token into the "MessageListActivity" preferences under "reg_id" to provoke a 404, then registers again and checks that the token is new, then stops the API and expects a failure. Each step relies on the state left by the one before. The failure assertion can only be written as the third entry of a cumulative list. If the first withdrawal breaks, the 404 behaviour, the re-registration check and the server-down behaviour all go unchecked. A failure message saying the list was "[failed]" would not say which scenario broke.

I am splitting it into four tests. Each starts from the fresh `Registration` that `setUp` builds after `Host.start()`. The plain withdrawal test registers, posts the token, withdraws, and asserts both that the stored id is gone and that the list is exactly "[unregistration successful]". The 404 test does the first withdrawal, writes the token back, withdraws again, and expects "[unregistration successful, unregistration successful]", as the old test did. The re-registration test withdraws and then checks `assertNotEquals(token, registration.getRegistrationId())` after a fresh `registerThisDevice`. The server-down test registers, posts, stops the API just before the same try/finally that restarts it, and expects exactly "[unregistration failed]". That is a stronger statement than "the third entry is failed", because it also rules out any extra callback.

All four tests start the same way: `registerThisDevice`, `Host.settle`, read the stored id, post it through a `MessagingService` built by Robolectric. So I am pulling that into a private helper that returns the token. This is setup specific to this file's scenarios, not a generic utility. It keeps the comment explaining why the token is posted first in one place, where it stays true. The helper declares `throws Exception` to match the test methods, since I cannot rule out that `registerThisDevice` or `onNewToken` declare checked exceptions.

The server-down test now withdraws a token the server actually holds, whereas the old chain withdrew a freshly registered token that had never been posted. With the API stopped, both should fail for the same reason: there is no server to reach. So this does not weaken the scenario. It arguably makes it cleaner, because the only variable is the missing server. The re-registration test keeps the old behaviour of comparing against the withdrawn token. It does not post the new one, because the check is about the id that `Registration` stores.

I am adding one check to the 404 test: after the second withdrawal the stored id should be null again. The existing comment says the 404 "is ignored" and the task reports success. The first withdrawal's success path clears the stored token. So the device side should end up the same way after a 404 as after a normal withdrawal. If that turns out not to hold, it is worth knowing, because a withdrawn device would otherwise keep a token the server has dropped.

In `refreshedTokenIsPostedAndAConflictClearsTheStoredOne` I am adding an assertion that `reports` is still "[]" at the end. The old withdrawal test already relied on this fact implicitly. It called `registerThisDevice` and `onNewToken` before the withdrawals, and its count of entries only matched if neither of those reported to this delegate. Stating it directly in the refresh test pins down that `Registration.registerThisDevice` and the messaging service do not route callbacks to the test object. Without that check, a change there would surface only as a confusing count mismatch in a withdrawal test.

Splitting the tests depends on each test getting a clean server. `Host.start()` runs in `setUp` before every test, and the refresh test already expects a 409 on the second post of "new-token". So the server's memory of tokens is probably reset per test, or that test would be order-dependent today. If that assumption is wrong, the split tests could see conflicts from earlier ones, so it still has to be checked when the suite runs.

The file header and the field comment both describe the old bare words, so both need rewording. The header says each callback appends "successful" or "failed", which becomes false. The field comment says the list does not record which task reported, which is exactly what changes. The comment in the first test about exactly one entry is updated to say the entry also names the registration task.

Nothing outside the test changes. The four delegate method names stay as they are because they implement `RegistrationAsyncTaskDelegate` and `UnRegistrationAsyncTaskDelegate`. The test still calls only `Host.start`, `Host.settle`, `Host.stopApi`, `Host.startApi`, `Registration`, both task classes and `MessagingService`, the same way it does now. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests device registration with the push token, token refresh through MessagingService and
- * withdrawal through UnRegistrationAsyncTask. Each delegate callback appends "successful" or
- * "failed" to one shared list, so the assertions compare that list's text with the expected run of
- * outcomes. Before each test, setUp starts the Host and builds a fresh Registration on the
+ * withdrawal through UnRegistrationAsyncTask. Each delegate callback appends its task and outcome,
+ * such as "registration successful" or "unregistration failed", to one shared list, so the
+ * assertions compare that list's text with the expected run of outcomes and the tasks that
+ * reported them. Before each test, setUp starts the Host and builds a fresh Registration on the
  * Robolectric application. The tests call Host.settle after each task or register call and before
  * they assert. They also write the stored token's "MessageListActivity" preferences directly to
  * set up cases.
@@ -36,8 +37,8 @@
     private Application context;
     private Registration registration;
     /**
-     * Registration and unregistration callbacks add the same words, so the list records the order
-     * of outcomes, not which task produced them.
+     * Registration and unregistration callbacks add their task's name before the outcome, so the
+     * list records both the order of outcomes and which task produced each of them.
      */
     private final List<String> reports = new ArrayList<>();
 
@@ -52,8 +53,8 @@
     public void registrationStoresTheInstanceTokenAndReports() {
         new RegistrationAsyncTask(this, context).execute();
         Host.settle();
-        // Exactly one entry shows that exactly one callback fired.
-        assertEquals("[successful]", reports.toString());
+        // Exactly one entry shows that exactly one callback fired, and it came from registration.
+        assertEquals("[registration successful]", reports.toString());
         assertNotNull(registration.getRegistrationId());
 
         // a token stored under another registration version counts as missing
@@ -74,32 +75,51 @@
         // the server knows new-token already: 409
         service.onNewToken("new-token");
         assertNull(registration.getRegistrationId());
+        // Neither registerThisDevice nor the service reports to this test's delegate methods.
+        assertEquals("[]", reports.toString());
     }
 
     @Test
     public void unregistrationWithdrawsTheTokenEverywhere() throws Exception {
-        registration.registerThisDevice();
-        Host.settle();
-        String token = registration.getRegistrationId();
-        // Posting the token first means the first withdrawal below acts on a token the server
-        // holds.
-        Robolectric.buildService(MessagingService.class).create().get().onNewToken(token);
+        registerAndPostToken();
 
         new UnRegistrationAsyncTask(this, context).execute();
         Host.settle();
         assertNull(registration.getRegistrationId());
+        assertEquals("[unregistration successful]", reports.toString());
+    }
+
+    @Test
+    public void withdrawingATokenTheServerForgotStillSucceeds() throws Exception {
+        String token = registerAndPostToken();
+        new UnRegistrationAsyncTask(this, context).execute();
+        Host.settle();
 
         // the server forgot it: a second withdrawal gets 404, which is ignored
         context.getSharedPreferences("MessageListActivity", 0).edit().putString("reg_id", token).commit();
         new UnRegistrationAsyncTask(this, context).execute();
         Host.settle();
-        // The 404 still reports success, hence a second "successful".
-        assertEquals("[successful, successful]", reports.toString());
+        // The 404 still reports success, hence a second "unregistration successful".
+        assertEquals("[unregistration successful, unregistration successful]", reports.toString());
+        // Ignoring the 404 leaves the device as a normal withdrawal does: without a stored token.
+        assertNull(registration.getRegistrationId());
+    }
+
+    @Test
+    public void registeringAgainAfterAWithdrawalYieldsANewToken() throws Exception {
+        String token = registerAndPostToken();
+        new UnRegistrationAsyncTask(this, context).execute();
+        Host.settle();
 
         registration.registerThisDevice();
         Host.settle();
         // A new registration after the withdrawal yields a token different from the withdrawn one.
         assertNotEquals(token, registration.getRegistrationId());
+    }
+
+    @Test
+    public void unregistrationFailsWhileTheServerIsDown() throws Exception {
+        registerAndPostToken();
 
         // with the server gone the withdrawal fails
         Host.stopApi();
@@ -110,23 +130,35 @@
         } finally {
             Host.startApi();
         }
-        // The third entry is the failure caused by the stopped server.
-        assertEquals("[successful, successful, failed]", reports.toString());
+        // The only entry is the failure caused by the stopped server.
+        assertEquals("[unregistration failed]", reports.toString());
+    }
+
+    /**
+     * Registers this device and posts its token, so a withdrawal afterwards acts on a token the
+     * server holds. Returns the stored token.
+     */
+    private String registerAndPostToken() throws Exception {
+        registration.registerThisDevice();
+        Host.settle();
+        String token = registration.getRegistrationId();
+        Robolectric.buildService(MessagingService.class).create().get().onNewToken(token);
+        return token;
     }
 
     public void registrationFailed() {
-        reports.add("failed");
+        reports.add("registration failed");
     }
 
     public void registrationSuccessful() {
-        reports.add("successful");
+        reports.add("registration successful");
     }
 
     public void unRegistrationFailed() {
-        reports.add("failed");
+        reports.add("unregistration failed");
     }
 
     public void unRegistrationSuccessful() {
-        reports.add("successful");
+        reports.add("unregistration successful");
     }
 }
